A habit's reminder is all or nothing. While it is enabled it fires every day, so someone going on holiday, or already done for today, has to switch it off and remember to switch it on again.

Let the detail screen pause an enabled reminder for a given number of coming runs, at least one, and end the pause early. Daily firing then restarts by itself. The screen should know the day it restarts, even after being reopened. Picking another time keeps the pause; scheduling an earlier first run directly ends it. Unpaused reminders behave as today.

What the view model does today with an enabled reminder is simple. After saving, `setReminderTime` cancels the work under the reminder's id, builds today's date at the chosen hour and minute, moves it a day on if that moment has passed, and hands the result to `enqueueNotification`. That function turns it into an initial delay on a one-day periodic request. Nothing in that path can say "not yet": the first run is always today or tomorrow.

So a user who wants a few quiet days has only the enable flag, which has no end date. The cost is a forgotten reminder: it goes off for a weekend and stays off. The periodic request already has what is needed to do better, because its initial delay can be any length. A pause is just a first run further away, after which daily firing goes on with no one having to act.

I store the pause as a date, the first day on which the reminder may fire again, not as a timestamp. The hour and minute belong to the reminder and can change during a pause. With a timestamp, picking a new time would leave an old hour inside the stored value. With a date, the two stay independent, and the scheduling code combines them each time it runs.

The date has to outlive the view model. The queued work survives on its own, but a reopened screen would have no idea why the reminder is quiet, and picking a new time would silently cut the pause short. Putting a field on `Reminder` would change what the repository stores, which probably means a database migration, so I keep it in a small preferences file of its own. The key uses `habit.id`, because the habit is there at construction, while `reminder` starts as null.

Reading that file while the view model is being built is a small blocking read. I considered loading it in a coroutine, but then a pause made early could be overwritten by the late result of the load. One long value per paused habit is small enough for me to prefer the simple order, and `pausedUntilState` is right from its first value.

The pause counts runs, not calendar days from today. Take a reminder at 20:30 and a pause of one, asked for on Monday at 20:00. Under the present lines the work is due in 30 minutes, a delay of 1,800,000 ms. Under the new lines the next run falls on Monday, the stored date is Tuesday, and the first run is Tuesday at 20:30, a delay of 88,200,000 ms.

Ask for the same pause on Monday at 21:00 and today's run is already gone. The next run is Tuesday's, so the stored date is Wednesday and the work first fires on Wednesday at 20:30. Counting from today instead would give Tuesday, which is when it would have fired anyway, so the pause would do nothing at all. That is why the calculation starts from the next run.

Changing the time during a pause goes through the same scheduling function. Suppose it is Monday at 21:00, the reminder is paused until Wednesday, and the user picks 07:15. The present lines would choose Tuesday at 07:15. The new ones find one day between that run and the stored date and move it to Wednesday at 07:15. With no pause stored, nothing is added, and the result is the one computed today, including the strict comparison that keeps a run due at this very moment.

I keep `Calendar` for the run itself instead of moving it to `java.time`. The two can resolve an ambiguous hour at the end of summer time differently, and this work has no reason to alter that for unpaused reminders. The extra days are added in one step, not day by day, because a daily loop could land in a skipped hour on the way, have its time shifted, and carry the shifted time onwards. I also avoid setting the year, month and day fields from the stored date, since `Calendar.getInstance()` may use a calendar system whose years are numbered differently.

`enqueueNotification` is public, and I know the checked-change listener calls it directly with a timestamp it works out for itself. That request must be honoured as it is now. But if it fires before the stored date, the stored pause no longer describes the queue, and the screen would claim a silence that is not real. So the function drops the pause when the requested run falls on an earlier day. The scheduler's own calls never trip this, because their run is already on or after that date.

Some cases simply have nothing to pause. If the reminder is null or its enable flag is off, `pauseReminder` returns without storing anything, since there is no daily run to hold back. A count of zero or less is a mistake by the caller and is rejected by `require`. Pausing again replaces the earlier date instead of stacking on it, so a double tap gives the same day as a single one.

Resuming clears the date and, if the reminder is enabled, schedules it for its next normal run. On a reminder that is not paused this only replaces the work with the same next time, so no special case is needed. A stored date that has arrived or passed reads as no pause: on that day the normal rule already gives the right answer. The flow is not refreshed at midnight while the screen stays open, but scheduling always reads the stored value again, so only the displayed day can lag.

If the switch is turned off during a pause, the stored date remains, and the screen should show it only for an enabled reminder. When the listener switches the reminder on again it probably asks for the next ordinary run, which clears the date if it comes earlier. The buttons that call the two new functions belong to the page and still have to be wired there.

Tests should pin the two Monday cases, before and after the day's time, and the 07:15 change during a pause. They should also check that a second view model for the same habit starts with the stored date, that resuming brings back the ordinary next run, and that a direct `enqueueNotification` for an earlier day clears the pause while one on the restart day does not. A reminder without a pause should get exactly the delay it gets now, and a disabled one should enqueue nothing.

@@ -3,14 +3,17 @@
  * small stats and the month label, and the habit's reminder. init starts sound loading and four
  * loaders in viewModelScope, and onCleared frees the sound pool they may use. setReminderTime
  * stores the reminder; when it is enabled, the old notification work is cancelled and a daily
- * NotifyWorker is enqueued for the next time the hour and minute come round. Notification channels
- * are created once onPermissionGranted is called.
+ * NotifyWorker is enqueued for the next time the hour and minute come round. pauseReminder holds
+ * an enabled reminder back for a number of runs and resumeReminder ends that early; the day the
+ * reminder restarts is kept in preferences, so it is known when the screen is opened again.
+ * Notification channels are created once onPermissionGranted is called.
  */
 package com.prilevex.international.shineday.viewmodel
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.media.SoundPool
 import android.util.SparseIntArray
 import androidx.core.app.NotificationManagerCompat
@@ -39,9 +42,12 @@
 import com.prilevex.international.shineday.model.entity.Reminder
 import com.prilevex.international.shineday.model.vo.HabitDetailCheckData
 import com.prilevex.international.shineday.model.vo.HabitTinyStatInfo
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import permission.PermissionState
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
@@ -93,6 +99,46 @@
      */
     val monthState = MutableStateFlow(YearMonth.now().format(monthFormatter))
     val reminderState = MutableLiveData<Reminder?>(null)
+
+    /**
+     * Holds the pauses of all habits, one entry each, apart from the stored reminders. The key
+     * uses the habit's id, which is known before the reminder is loaded.
+     */
+    private val pausePreferences = lazy {
+        application.getSharedPreferences("habit_reminder_pause", Context.MODE_PRIVATE)
+    }
+    private val pauseKey = "until_${habit.id}"
+
+    /**
+     * The first day on which the paused reminder fires again, or null when it is not paused. It
+     * only has a meaning while the reminder is enabled.
+     */
+    val pausedUntilState = MutableStateFlow(readPausedUntil())
+
+    /**
+     * A stored day that has come or gone counts as no pause, since the usual next run is then
+     * right again.
+     */
+    private fun readPausedUntil(): LocalDate? {
+        val preferences = pausePreferences.value
+        if (!preferences.contains(pauseKey)) return null
+        val until = LocalDate.ofEpochDay(preferences.getLong(pauseKey, 0L))
+        return until.takeIf { it.isAfter(LocalDate.now()) }
+    }
+
+    private fun storePausedUntil(until: LocalDate?) {
+        val editor = pausePreferences.value.edit()
+        if (until == null) {
+            editor.remove(pauseKey)
+        } else {
+            editor.putLong(pauseKey, until.toEpochDay())
+        }
+        editor.apply()
+        pausedUntilState.value = until
+    }
+
+    private fun dateOf(timestamp: Long): LocalDate =
+        Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * Lazy, so the compat manager is only obtained the first time a channel is created.
@@ -124,9 +170,15 @@
     /**
      * Fires first after timestamp minus now, then every day. For example, a reminder at 08:30 set
      * at 08:00 gives a delay of 1,800,000 ms. The title, content and the "habit_remind" channel id
-     * travel to the worker as input data under those keys.
+     * travel to the worker as input data under those keys. A timestamp on a day before the end of
+     * a pause ends that pause.
      */
     fun enqueueNotification(title: String, content: String, id: UUID, timestamp: Long) {
+        // The stored pause must not promise a silence that this request breaks.
+        val until = readPausedUntil()
+        if (until != null && dateOf(timestamp).isBefore(until)) {
+            storePausedUntil(null)
+        }
         val enqueueRequest = PeriodicWorkRequestBuilder<NotifyWorker>(1, TimeUnit.DAYS)
             .setInitialDelay(timestamp - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
             .setInputData(
@@ -161,7 +213,8 @@
     /**
      * A first reminder is built from the habit's id and the picked hour and minute, and saved
      * through SaveReminderJob in GlobalScope, which is not cancelled with the view model. A later
-     * one is copied with the new time, keeping its id and enable flag.
+     * one is copied with the new time, keeping its id and enable flag. A pause stays in force: the
+     * new time then first applies on the day the pause ends.
      */
     fun setReminderTime(newValue: LocalDateTime) {
         val current = reminder
@@ -184,29 +237,80 @@
         reminder?.let {
             reminderRepository.saveReminder(it)
             if (it.enable) {
-                // Replace any pending notification work of this reminder
-                val uuid = UUID.fromString(it.id)
-                workManager.value.cancelWorkById(uuid)
-                // This gives today at the reminder's hour and minute. Seconds and milliseconds
-                // are cleared.
-                val currentCalendar = Calendar.getInstance()
-                currentCalendar.set(Calendar.HOUR_OF_DAY, it.hour)
-                currentCalendar.set(Calendar.MINUTE, it.minute)
-                currentCalendar.set(Calendar.SECOND, 0)
-                currentCalendar.set(Calendar.MILLISECOND, 0)
-                // If today's time has already passed, the first run moves to tomorrow. For
-                // example, a 20:30 reminder set at 21:00 first fires at 20:30 the next day, while
-                // one set at 20:00 fires in 30 minutes.
-                if (currentCalendar.timeInMillis < System.currentTimeMillis()) {
-                    currentCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-                enqueueNotification(
-                    habit.name,
-                    application.getString(R.string.start_your_shiny_habit), uuid,
-                    currentCalendar.timeInMillis
-                )
+                scheduleReminder(it)
             }
         }
+    }
+
+    /**
+     * Skips the next runs of an enabled reminder, as many as days says; daily firing then goes on
+     * by itself. For example, a 20:30 reminder paused for one day at 20:00 on Monday fires again
+     * on Tuesday, while one paused at 21:00 on Monday skips Tuesday and fires on Wednesday. A
+     * second call replaces the first pause. Without an enabled reminder nothing happens.
+     */
+    fun pauseReminder(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        val current = reminder ?: return
+        if (!current.enable) return
+        val nextRun = dateOf(nextRun(current).timeInMillis)
+        storePausedUntil(nextRun.plusDays(days.toLong()))
+        scheduleReminder(current)
+    }
+
+    /**
+     * Ends a pause early, so an enabled reminder fires the next time its hour and minute come
+     * round. A reminder that is not paused keeps its next run.
+     */
+    fun resumeReminder() {
+        storePausedUntil(null)
+        reminder?.let {
+            if (it.enable) {
+                scheduleReminder(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending notification work of the reminder. The first run is the next one that
+     * does not fall before the end of a pause.
+     */
+    private fun scheduleReminder(target: Reminder) {
+        val uuid = UUID.fromString(target.id)
+        workManager.value.cancelWorkById(uuid)
+        val firstRun = nextRun(target)
+        val until = readPausedUntil()
+        if (until != null) {
+            val skipped = until.toEpochDay() - dateOf(firstRun.timeInMillis).toEpochDay()
+            // Added in one step, so a clock change on a skipped day cannot shift the time.
+            if (skipped > 0) {
+                firstRun.add(Calendar.DAY_OF_YEAR, skipped.toInt())
+            }
+        }
+        enqueueNotification(
+            habit.name,
+            application.getString(R.string.start_your_shiny_habit), uuid,
+            firstRun.timeInMillis
+        )
+    }
+
+    /**
+     * The next time the reminder's hour and minute come round, with any pause left aside.
+     */
+    private fun nextRun(target: Reminder): Calendar {
+        // This gives today at the reminder's hour and minute. Seconds and milliseconds are
+        // cleared.
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.set(Calendar.HOUR_OF_DAY, target.hour)
+        currentCalendar.set(Calendar.MINUTE, target.minute)
+        currentCalendar.set(Calendar.SECOND, 0)
+        currentCalendar.set(Calendar.MILLISECOND, 0)
+        // If today's time has already passed, the run moves to tomorrow. For example, a 20:30
+        // reminder set at 21:00 first fires at 20:30 the next day, while one set at 20:00 fires
+        // in 30 minutes.
+        if (currentCalendar.timeInMillis < System.currentTimeMillis()) {
+            currentCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return currentCalendar
     }
 
     /**
